Calls that set dyeing tags, server tags or group id and country go straight to the shared A/B test manager even when the module has not been started yet. Unity code and tag merging can run before module init, so these values reach a manager with no context, product id or config. Such values should be kept until the module has started and then applied in the order they were made. Two threads starting the module at the same time should also not both run the start. Queries keep their current behaviour.

Today every setter in this class is a one-line pass-through. setLocSerTag, setDyeingServerTag, setDyeingTag, setGroupIdAndCountry2 and setServerTag2 each call AbTestManager.getInstance() and hand over their arguments at once. The class header admits that the query and tagging methods never check sInitialized. Reads before init are the manager's business, but writes are another matter. If a setter runs before init2, its value reaches a manager that has not yet been given its AbInitParams: no context, no production id, no default config file, and dyeing not yet switched on.

Callers can call these setters at any time. The Unity bridge posts setDyeingServerTag to the UI thread whenever the game asks. The tag-merging code calls setDyeingTag(String.valueOf(tag)) as soon as it has a value. Nothing ties either path to ModuleManager.initModules having already run init2. So a tag can arrive before init.

Take a dyeing tag of "3" set by the merge code before the module starts. Under the present lines, setDyeingTag("3") runs AbTestManager.getInstance().dyeingTag("3") right away. Later, init2 builds the params with setDyeing(true) and calls init. Whether the manager kept the "3", dropped it or overwrote it during init depends entirely on its internals. It is probably not safe to rely on. Under the new lines, the call is queued. init2 starts the manager first, then runs dyeingTag("3"), so the tag reaches a fully configured manager.

The natural fix is to make the setters depend on sInitialized. There are a few ways to do that. The setters could simply drop calls made before init, but that throws away values the caller meant to apply. Each setter could keep its latest value in its own field, but that means one or more fields per setter, extra "was it set" flags to tell a real null apart from none, and a loss of the order between, say, setDyeingTag and setDyeingServerTag. A single ordered list of pending Runnables keeps the calls exactly as they came, with no per-setter bookkeeping. Replaying the list gives the same result as if the calls had been made after init in the same order. I take that route, with one private helper, runWhenInitialized, that either runs an action now or queues it.

Once there is a queue, the check-then-act in init2 matters more than it did. Today two threads can both read sInitialized as false and both call initAbTestManager, so the manager's init runs twice. With a queue, a setter on a third thread could also slip in between the start and the flag being set. I add a private lock object, sLock, that guards the queue and the flag transition. init2 takes it for the whole start: it checks the flag, starts the manager, replays the queue, and only then sets sInitialized.

The order inside init2 is deliberate. If the flag were set before the replay, a setter on another thread could take the fast path, see true and call the manager directly. It would then overtake older queued calls. Setting the flag last, while still holding the lock, rules that out. Any setter that sees false must take the lock, and it waits until the replay is done. When it checks again it sees true and runs directly, so it lands after the queued calls.

runWhenInitialized uses the same double check. A cheap volatile read comes first, so after init every setter costs only one read plus its call, as before. Only when the flag is false does it take sLock and read again. That second read matters: without it, a setter could decide to queue just as init2 finishes draining, and its action would sit in a list nobody empties again.

The replay itself needs care. The callback registered in initAbTestManager forwards onInit to the config's ModuleCallback, which probably can call back into these setters on the same thread. Java monitors are re-entrant, so such a call takes sLock again, sees the flag still false and queues. To avoid losing it, the replay copies and clears the list, then loops while the list is not empty. Anything queued during the replay is picked up in a later round. Each action also runs inside its own try/catch that logs through Logger.error. One bad call then cannot stop the rest, and cannot escape into init2's own catch and leave the flag false after the manager has started.

Failure keeps its present meaning. If initAbTestManager throws, the Throwable is still caught and logged with the same "init AbTestModule error" text. sInitialized stays false and the queue is left intact, so the next init2 replays it. The early return after one success stays, now as a plain volatile check before the lock, with the same check repeated inside it.

setServerTag2 takes two lists that the caller still owns. A deferred action that captured them by reference would see any later change the caller makes, which would replay a different call from the one that was made. So I copy each list into a new ArrayList before queuing, keeping null as null so the manager gets what it got before in that case. The copy also happens after init. That is harmless, since only the contents can matter to the manager. It needs an import of java.util.ArrayList, which the queue needs anyway.

setGroupIdAndCountry2 takes a Context. Queuing it means the class holds that Context until init runs. The bridge does not call setGroupIdAndCountry2, so I keep the argument exactly as given rather than swapping in the application context, which would change what the manager receives. The dyeing setters' parameters become final so the anonymous Runnables can capture them. I write those Runnables as anonymous classes to match the AbResultCallback style already in this file.

Several comments become false and must be corrected. The header says calls pass straight to the manager and that the tagging methods never check sInitialized. The sInitialized doc needs to say that the replay comes before the flag. The note over the dyeing setters says nothing is kept here, and init2's doc should describe the lock and the retained queue. The query methods are left alone. getAbValue, getAllExperiments2, getGroupStatus2 and the rest still call the manager directly, and what they return before init still depends on the manager alone, so every line in the bridge keeps getting what it gets today.

One visible difference for callers is timing. Before init, a setter now returns without touching the manager. The call happens later, on whatever thread runs init2, which is probably the same thread that ModuleManager uses for the other modules. If init never succeeds, the queued calls are held for as long as the process lives. They were likely ineffective against an unstarted manager anyway.

A test should pin down several things. A setDyeingTag and a setDyeingServerTag before init2 reach the manager only after its init, in that order. The same setters after init reach it straight away. A setter called from inside onInit is still applied. A throwing init leaves the queue for the next attempt. Two threads calling init2 together start the manager exactly once. A list passed to setServerTag2 and changed afterwards is replayed with its original contents.

@@ -1,10 +1,13 @@
 /*
  * Sets up the shared A/B test manager once from a ModuleConfig, and otherwise passes each static
- * call straight to AbTestManager.getInstance(). init2 is the only method that builds anything. It
+ * call on to AbTestManager.getInstance(). init2 is the only method that builds anything. It
  * turns the config into AbInitParams, registers a callback that logs each event and forwards it to
- * the config's ModuleCallback, and then records success in sInitialized. The query and tagging
- * methods never check sInitialized, so what they return before init depends on the manager alone.
- * Experiment state lives in the manager singleton; this class keeps only the flag.
+ * the config's ModuleCallback, replays any setter calls that arrived before it, and then records
+ * success in sInitialized. The setters (dyeing tags, server tags, group id and country) are held
+ * back until init has succeeded, so the manager sees them only once it has its parameters. The
+ * query methods never check sInitialized, so what they return before init depends on the manager
+ * alone. Experiment state lives in the manager singleton; this class keeps only the flag and the
+ * calls waiting for init.
  */
 package app.module;
 
@@ -14,6 +17,7 @@
 import com.minovex.abtest.AbTestManager;
 import com.minovex.abtest.model.AbInitParams;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,11 +28,24 @@
 public class AbTestModule {
 
     /**
-     * Set only after initAbTestManager returns without throwing, so a failed start leaves it false
-     * and the next init2 call tries again. Being volatile, a value written on one thread is seen
-     * by readers on another.
+     * Set only after initAbTestManager returns without throwing and the pending setter calls have
+     * been replayed, so a failed start leaves it false and the next init2 call tries again. Being
+     * volatile, a value written on one thread is seen by readers on another.
      */
     private static volatile boolean sInitialized;
+
+    /**
+     * Guards the change of sInitialized and sPendingActions. init2 holds it for the whole start,
+     * so a second init2 on another thread waits and then returns at once, and a setter cannot slip
+     * in between the start and the replay.
+     */
+    private static final Object sLock = new Object();
+
+    /**
+     * Setter calls made before init succeeded, in the order they arrived. Emptied by init2 once
+     * the manager has been started; kept as is when the start fails.
+     */
+    private static final List<Runnable> sPendingActions = new ArrayList<>();
 
     /**
      * Called only from init2. The callback is read once into a final local so the anonymous
@@ -81,18 +98,51 @@
     }
 
     /**
-     * The three dyeing setters only hand the tag to the manager; nothing is kept here.
-     */
-    public static void setLocSerTag(String localTag) {
-        AbTestManager.getInstance().dyeingLocSerTag(localTag);
-    }
-
-    public static void setDyeingServerTag(String serverTag) {
-        AbTestManager.getInstance().dyeingServerTag(serverTag);
-    }
-
-    public static void setDyeingTag(String dyeingTag) {
-        AbTestManager.getInstance().dyeingTag(dyeingTag);
+     * Runs the action now if the manager has been started, otherwise queues it for init2. The
+     * flag is read again under the lock so an action cannot be queued after init2 has already
+     * drained the queue.
+     */
+    private static void runWhenInitialized(Runnable action) {
+        if (!sInitialized) {
+            synchronized (sLock) {
+                if (!sInitialized) {
+                    sPendingActions.add(action);
+                    return;
+                }
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * The three dyeing setters hand the tag to the manager, holding it here only until init has
+     * succeeded.
+     */
+    public static void setLocSerTag(final String localTag) {
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                AbTestManager.getInstance().dyeingLocSerTag(localTag);
+            }
+        });
+    }
+
+    public static void setDyeingServerTag(final String serverTag) {
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                AbTestManager.getInstance().dyeingServerTag(serverTag);
+            }
+        });
+    }
+
+    public static void setDyeingTag(final String dyeingTag) {
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                AbTestManager.getInstance().dyeingTag(dyeingTag);
+            }
+        });
     }
 
     /**
@@ -164,20 +214,47 @@
     }
 
     /**
-     * After one success, repeated calls return at once. A Throwable from building or starting the
-     * manager is logged and swallowed, so ModuleManager.initModules goes on to the next module,
-     * and sInitialized stays false.
+     * Called from init2 with sLock held. Calls queued while replaying, for example from the
+     * ModuleCallback during the start, are picked up by the next round. A call that throws is
+     * logged and the rest still run.
+     */
+    private static void replayPendingActions() {
+        while (!sPendingActions.isEmpty()) {
+            List<Runnable> actions = new ArrayList<>(sPendingActions);
+            sPendingActions.clear();
+            for (Runnable action : actions) {
+                try {
+                    action.run();
+                } catch (Throwable e) {
+                    Logger.error("AbTestModule", "replay pending AbTestModule call error", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * After one success, repeated calls return at once. The start runs under sLock, so concurrent
+     * calls start the manager only once, and setter calls made before it are replayed before
+     * sInitialized is set. A Throwable from building or starting the manager is logged and
+     * swallowed, so ModuleManager.initModules goes on to the next module, sInitialized stays false
+     * and the queued setter calls wait for the next attempt.
      */
     static void init2(ModuleConfig config) {
-        try {
-            if (sInitialized) {
-                return;
-            }
-
-            AbTestModule.initAbTestManager(config);
-            sInitialized = true;
-        } catch (Throwable e) {
-            Logger.error("AbTestModule", "init AbTestModule error", e);
+        if (sInitialized) {
+            return;
+        }
+        synchronized (sLock) {
+            try {
+                if (sInitialized) {
+                    return;
+                }
+
+                AbTestModule.initAbTestManager(config);
+                replayPendingActions();
+                sInitialized = true;
+            } catch (Throwable e) {
+                Logger.error("AbTestModule", "init AbTestModule error", e);
+            }
         }
     }
 
@@ -185,11 +262,32 @@
         return AbTestManager.getInstance().isDyeing(groupKey);
     }
 
-    public static void setGroupIdAndCountry2(Context context, String groupId, String country) {
-        AbTestManager.getInstance().setGroupIdAndCountry(context, groupId, country);
-    }
-
+    /**
+     * Held until init has succeeded like the dyeing setters; the context is kept as given until
+     * then.
+     */
+    public static void setGroupIdAndCountry2(final Context context, final String groupId,
+                                             final String country) {
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                AbTestManager.getInstance().setGroupIdAndCountry(context, groupId, country);
+            }
+        });
+    }
+
+    /**
+     * The lists are copied first, so a caller changing them afterwards does not change a call that
+     * is still waiting for init. A null list is passed on as null.
+     */
     public static void setServerTag2(List<String> allowTags, List<String> denyTags) {
-        AbTestManager.getInstance().setServerTag(allowTags, denyTags);
+        final List<String> allow = allowTags == null ? null : new ArrayList<>(allowTags);
+        final List<String> deny = denyTags == null ? null : new ArrayList<>(denyTags);
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                AbTestManager.getInstance().setServerTag(allow, deny);
+            }
+        });
     }
 }
